The keyword page tests cover only the path where the user confirms a delete. Nothing checks that answering the confirmation with its cancel button leaves the keyword alone. A regression that sends the delete anyway, or closes the keyword page on cancel, would go unnoticed. I want a test showing that cancelling keeps the page open on the same keyword, and that a delete confirmed afterwards still succeeds. The menu-and-confirm steps are already written out twice, so the tests should be able to choose the answer without copying those steps a third time.

Two tests delete the keyword "skis price" from its own page with the same steps. They tap `actionButton`, click the parent of the "Delete" label in the menu dialog, settle so the confirmation dialog becomes the latest dialog, and press `BUTTON_POSITIVE` on it. The first test waits for the list to come back without the keyword. The second removes keyword 402 from the remote repository first and waits for "Object not found". Both confirm, and no test answers the confirmation any other way.

That leaves the refusal path untested. A cancelled confirmation should send nothing and leave the user where they were. The cheap mistakes here would pass every current test: a dialog whose buttons both trigger the delete, or a negative button that pops the fragment. Since the suite already drives this exact dialog, a case for the other answer is the obvious gap.

A third copy of the four steps would be awkward. The first copy also carries two explanatory comments: the click goes to the label's parent row, and the settle makes `getLatestDialog` return the confirmation and not the menu. I am moving the steps and those comments into one private helper next to `openSkisPrice`. It takes the dialog button constant to press, so the two existing tests call it with `DialogInterface.BUTTON_POSITIVE` and the new one passes `BUTTON_NEGATIVE`. I keep the button as an int and not a boolean because `getButton` already takes an int, and the call then reads as the dialog answer it is. Apart from the comments moving, the existing tests keep the same steps in the same order and the same waits.

The new test opens "skis price", answers the confirmation with the negative button and settles. It then asserts that `PhraseFragment` is still present and that "9.00" is still shown. These are direct asserts, not a `waitFor`, because after a cancel nothing should be pending, and after `settle` the state should already be final. Checking the page alone does not prove that no request went out, since a delete could be sent while the page stays open. So the test goes on to delete the same keyword with the positive answer. It waits for part of the outcome of the existing delete test: the keyword page gone, `PhrasesListFragment` back and "skis price" no longer shown. If the cancelled answer had already deleted 402 on the server, this second request would meet a missing object. The error dialog would then appear, the page would probably stay, and the wait would fail. That gives the test a server-side check without needing any repository lookup beyond what the file already uses.

Example: under the present tests, a confirmation whose negative button also deletes still lets every test pass. With the new case, the first two asserts may hold, but the follow-up confirmed delete gets the "Object not found" path, the list condition never holds, and the wait times out. A negative button that closes the page instead fails at once on the `PhraseFragment` assert.

Edge cases: the confirmation is probably built with a negative button. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is acceptable, because a confirmation with no way out is itself worth flagging. The second call to the helper opens the menu again. The settle inside the helper means `getLatestDialog` again returns the new confirmation and not the earlier, dismissed one.

I leave "buy skis" out of the final wait. That check already lives in the existing delete test, and the new case is about the cancel, not the list contents. Leaving it out also keeps the condition from depending on what else the list shows.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -59,6 +59,18 @@
         app.waitFor("keyword page", () -> app.fragment(PhraseFragment.class) != null && app.showsText("9.00"));
     }
 
+    /** Asks to delete the open keyword from its page's menu and answers the confirmation with the given dialog button. */
+    private void deleteFromTheKeywordPage(int answer) {
+        // The Delete label's parent row holds the click listener, so the click goes to that parent
+        // and not to the text view.
+        app.tap("actionButton");
+        ((View) app.viewWithTextInDialog("Delete").getParent()).performClick();
+        // Settling lets the confirmation dialog appear, so getLatestDialog returns it and not the
+        // menu.
+        app.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     @Test
     public void newSearchBidIsSaved() {
         openSkisPrice();
@@ -76,14 +88,7 @@
     public void deletedKeywordLeavesTheUserOnTheListItWasOpenedFrom() {
         openSkisPrice();
 
-        // The Delete label's parent row holds the click listener, so the click goes to that parent
-        // and not to the text view.
-        app.tap("actionButton");
-        ((View) app.viewWithTextInDialog("Delete").getParent()).performClick();
-        // Settling lets the confirmation dialog appear, so getLatestDialog returns it and not the
-        // menu.
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromTheKeywordPage(DialogInterface.BUTTON_POSITIVE);
 
         // All of these must hold in the same poll: the keyword page is gone, the list is back, the
         // other keyword is listed and the deleted one is not.
@@ -98,10 +103,7 @@
         // Deleted elsewhere while its page is shown.
         YandexDirectApp.getInjector().get(RepositoryComponent.class).getPhrasesRemoteRepository().delete(402);
 
-        app.tap("actionButton");
-        ((View) app.viewWithTextInDialog("Delete").getParent()).performClick();
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromTheKeywordPage(DialogInterface.BUTTON_POSITIVE);
 
         // The request reaches a server that no longer has keyword 402, and the server's own
         // message is shown to the user.
@@ -150,4 +152,22 @@
         // this keyword.
         app.waitFor("the server's error", () -> app.dialogShowsText("Object not found No object with id 405"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheKeywordAndItsPage() {
+        openSkisPrice();
+
+        deleteFromTheKeywordPage(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+
+        // Declining the confirmation leaves the page open on the same keyword with its bid.
+        assertTrue(app.fragment(PhraseFragment.class) != null);
+        assertTrue(app.showsText("9.00"));
+
+        // Had the cancelled answer deleted the keyword on the server, this confirmed delete would meet
+        // a server without it and show its error instead of returning to the list.
+        deleteFromTheKeywordPage(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor("the keyword list without it", () -> app.fragment(PhraseFragment.class) == null
+                && app.fragment(PhrasesListFragment.class) != null && !app.showsText("skis price"));
+    }
 }
